A message group offers its last message preview for reading only, so a group created or written to on the device cannot show the message just sent until the server supplies one. Let app code tell a group about a message by text, sender and send time, and have the preview, last updater and update time follow together. The preview should be a single line of at most 100 characters, visibly shortened when cut, with no emoji split; a message without text gives an empty preview. A message older than the group's update time must change nothing, and the caller should learn that. The unread flag stays as it is.

The preview is a one-way value today. `getLastInstantMessagePreview` hands it out, and the comment on the field says that within the class only the Parcel constructor assigns it. So whatever fills it normally works on the field directly, probably through the JSON mapping or the local store, and app code has no proper way to change it.

That matters because the app does build groups by itself. The answers screen creates an empty group, fills in message, pupil, class, creator and creation date, and then prepares an instant message for it. The chat list takes its text from the preview and its send date from `getUpdatedAt`. A group that has just received its first message on the device therefore has nothing to show as text, and probably no update time either, until fresh data arrives.

The obvious answer is a plain `setLastInstantMessagePreview`. I decide against it because the preview is only one of three values that describe the same event. With separate setters a caller can easily put in the new text and keep the old time, and the list then shows a message under the wrong date. A single method, `applyLastInstantMessage`, takes text, sender id and send time and sets `lastInstantMessagePreview`, `updatedBy` and `updatedAt` together.

Order needs care. A send that is retried or a callback that finishes late can deliver an older message after a newer one. If `updatedAt` stands at 2000 ms and a message with 1000 ms comes in, the method returns false and leaves all three values alone. A message with exactly 2000 ms is accepted, because `before` is strict and the later call is the better guess on a tie. If `updatedAt` is null there is nothing to compare with, so the message is always taken. The boolean result lets a caller skip a pointless refresh or save.

The list needs a short text, not the whole message, so the class has to shorten it. I put that into a private helper, `buildPreview`, so that callers pass the full text and every locally built preview follows the same rule. It trims the text and turns each run of whitespace into one space. For "  Hello\nsee you at 8  " the present class offers no call that yields a preview at all; the new method stores "Hello see you at 8".

The limit is 100 chars including the ellipsis. A text of 120 letters becomes its first 99 letters plus the ellipsis, which is exactly 100. A text of exactly 100 chars comes back whole, since the check is `<=`. I do not know how the server shortens its own previews, so the two may differ slightly until the next load replaces the local one; that is acceptable for a provisional text.

A bare `substring(0, 99)` would be wrong for chat messages. Take 98 letters followed by an emoji that occupies two chars, then more text: the cut at 99 would fall inside the emoji and leave a broken half. `BreakIterator.getCharacterInstance()` knows the boundaries, and `preceding(100)` gives the last one strictly below 100, here 98. The preview is then the 98 letters and the ellipsis, 99 chars in all. The offset is always valid because this branch only runs when the text is longer than 100. One absurdly long combined character at the very start would leave only the ellipsis, which is still harmless.

A message may also have no text, for instance if it only carries an attachment. Keeping the former preview in that case would put old words beside a new time, so null or blank text gives an empty string. The unread flag is another matter: whether a message counts as unread depends on who sent it and who is looking, and the group does not know the current user. The method leaves `hasUnread` alone and its documentation says so.

The field names double as column and JSON names, so I do not want any new instance field. The limit and the ellipsis become static constants, which the mapping probably skips as is usual for static members, though that is worth a quick check. The three values that change exist already, so nothing additional has to be carried between screens. The comment on the preview field does become false and has to name the new method as well. Existing callers keep every signature they use.

Tests should pin down the boundaries: 100 chars unchanged, 101 chars shortened to 100 with the ellipsis, an emoji across the cut left out whole, line breaks folded, and null text giving an empty preview. For the order, one test each for an older, an equal and a newer send time, checking the result as well as preview, sender and time, plus one for a group without an update time. A last one should show that `hasUnread` keeps its value, whether it was true or false before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 /**
@@ -18,6 +19,13 @@
  */
 public class InstantMessageGroups implements Parcelable {
 
+    /**
+     * Longest preview built on the device, counted in chars with the ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String id;
 
     private String version;
@@ -41,7 +49,8 @@
     private String pupilFullName;
 
     /**
-     * Has a getter but no setter; within this class only the Parcel constructor assigns it.
+     * Has a getter but no plain setter; within this class applyLastInstantMessage and the Parcel
+     * constructor assign it.
      */
     private String lastInstantMessagePreview;
 
@@ -151,6 +160,26 @@
         return lastInstantMessagePreview;
     }
 
+    /**
+     * Makes the given message the last one of this group: its text becomes the preview, its sender
+     * and send time become updatedBy and updatedAt. A message older than updatedAt changes nothing.
+     * hasUnread is left alone, because the group does not know who is looking at it.
+     *
+     * @param text     full text of the message; null or blank gives an empty preview
+     * @param senderId id of the user who sent the message
+     * @param sentAt   time at which the message was sent
+     * @return true if the message was taken over, false if the group is already newer
+     */
+    public boolean applyLastInstantMessage(String text, String senderId, Date sentAt) {
+        if (this.updatedAt != null && sentAt.before(this.updatedAt)) {
+            return false;
+        }
+        this.lastInstantMessagePreview = buildPreview(text);
+        this.updatedBy = senderId;
+        this.updatedAt = sentAt;
+        return true;
+    }
+
     public void setCreatorFullName(String creatorFullName) {
         this.creatorFullName = creatorFullName;
     }
@@ -161,6 +190,26 @@
 
     public void setHasUnread(boolean hasUnread) {
         this.hasUnread = hasUnread;
+    }
+
+    /**
+     * Puts the text on a single line and shortens it to PREVIEW_MAX_LENGTH, with an ellipsis at the
+     * end if something was cut off.
+     */
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        // Cuts only between whole visible characters, so an emoji is never split in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        // preceding() is strict, so the + 1 allows a cut at exactly the room left for the text.
+        int end = characters.preceding(PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length() + 1);
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
